Simplify how the search tab classes decide what counts as a quality tab and what counts as a selected tab. Today the group of quality ids is spelled out once in a comment and again in a chain of comparisons. The rule for reading a tab's status is spread over the constants' comment, a field comment with bare digits, and a comparison made outside the item that owns the status. Each rule should be stated in one place so the copies cannot drift apart. This is purely internal: every existing caller must get exactly the results it gets now.

Two small rules live in this class, and each is written down more than once. The first is which tab ids belong to the quality group. The second is which status string means that a tab is selected. Neither is wrong today, but both are held together only by people remembering to update every copy.

For the quality group, the comment above the id constants names `TAB_ID_QUALITY`, `TAB_ID_QUALITY_ALL` and `TAB_ID_QUALITY_SAME_CITY`, and `isQualityTab` names the same three again in an or-chain of `equals` calls. The constants sit in one block with `TAB_ID_MARKET` and `TAB_ID_OLD`, so the declarations themselves do not show the grouping. Someone adding a fourth quality id has to lengthen the chain and correct the word "three" in two comments, and nothing complains if they miss one.

For the selected state, the knowledge is scattered more widely. The comment on the state constants describes what `getSelectedItem` does with other values. The comment on the `tabStatus` field repeats the meaning as bare digits, 0 and 1. The actual comparison sits in the outer class, which reaches into the item for `getTabStatus()` and tests it against the item's own constant. The item holds the data, the constants and the documentation, yet something else makes the decision.

I want the item to answer that question itself, so I add a private `isSelected()` that compares `STATE_SELECTED` with `getTabStatus()`. The outer loop then only expresses its own job, which is finding the first selected tab. Java lets an enclosing class call a private method of its nested class, so this needs no wider visibility. I keep it private because the need here is internal, and a new public method would be something other code could start to depend on.

I considered turning the status into a boolean or an enum, which would be tidier on paper. The field is a string, though, and these objects probably arrive from parsed search responses, so changing its type could break how they are filled. The public constants and the string getter are also open to use elsewhere. Keeping the representation and centralising only its interpretation gives the benefit without that risk.

For the quality ids I put the three constants in a private static list, `QUALITY_TAB_IDS`, and let `isQualityTab` ask whether it contains the given id. Three entries do not justify a hash set and its extra imports, and a linear look at three strings is the same work the or-chain does now. I also split the id constants under two comments, so the quality ids and the rest are visibly separate, and the comment on the list says that an id counts as quality only when it is named there. The constant names and values stay as they are.

Null needs care. `isQualityTab` takes a `@Nullable` id, and the present chain returns false for null because each `equals` is called on a constant. The list from `Arrays.asList` accepts a null argument to `contains` and returns false when no element is null. The immutable lists from `List.of` would throw a `NullPointerException` there, so that factory is the wrong choice here. The result of `Arrays.asList` does allow its elements to be replaced, but the field is private and nothing in the new lines writes to it.

Taking id "6" as an example, the present code compares it with "0", then "5", then "6", and returns true on the third comparison. The new code searches the list holding "0", "5" and "6" and also returns true. For "1", the market id, all three comparisons fail today and the list search finds nothing, so both return false. The search dialog, the request parameters and the result fragment all call this method statically with one id, and that signature does not move.

For the selection, take three items whose statuses are "0", "1" and "1". The present loop skips the first, finds that the second equals `STATE_SELECTED`, and returns it without looking at the third. With the new method the first item answers false and the second answers true, so the same second item comes back. If every status is null, `equals` on the constant is false each time in both versions, and the method falls through to its final null.

While I am in `getSelectedItem` I read the list once into a local instead of calling `getItems()` for the null check and again for the loop. The null list still returns null. The only difference would be for a subclass whose `getItems()` does something on each call, and I consider that unlikely for a plain data holder. A null element inside the list still throws, since the loop calls a method on it now and will afterwards; quietly skipping it would be a behaviour change that does not belong here.

Several comments have to move with the rules. The constants' comment stops explaining `getSelectedItem` and points to `isSelected`, and the digit comment on the field names the two constants instead. The overview at the top says that the item decides what selected means and that the quality ids are settled in one list. I deliberately do not put `@Nullable` on `getSelectedItem`, although its documentation says it can return null: the project has Kotlin code too, and a stricter annotation could stop a Kotlin caller from compiling.

Tests should pin the results rather than the structure. For `isQualityTab`, I would check that "0", "5" and "6" are true, and that "1", "2", an unknown id and null are false, with null mattering most because it depends on the collection chosen. For `getSelectedItem`, the useful cases are a null list, a list with nothing selected, a list with two selected items that must return the earlier one, and an item whose status is changed through its setter between two calls. That last case guards the property that the state is read afresh each time.

@@ -1,15 +1,17 @@
 /*
  * Describes the tab bar of search results as a list of tab items. Each item has an id, text,
  * images, a selected state and a feed layout style. The selection is kept as a string on each
- * item, and getSelectedItem scans the list for the first item marked STATE_SELECTED. Callers can
- * change an item's state and layout through its two setters, and later getSelectedItem calls see
- * those changes.
+ * item, and the item itself decides which value means selected. getSelectedItem scans the list for
+ * the first item that says it is selected. Which tab ids are quality tabs is likewise settled in
+ * one list inside the item class. Callers can change an item's state and layout through its two
+ * setters, and later getSelectedItem calls see those changes.
  */
 package com.dortefen.ralsavex.vo.search;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,18 +29,31 @@
     public static class SearchTabInfoItemVo {
 
         /**
-         * Three of these ids count as quality tabs in isQualityTab: TAB_ID_QUALITY,
-         * TAB_ID_QUALITY_ALL and TAB_ID_QUALITY_SAME_CITY.
+         * Ids of the quality tabs, grouped in QUALITY_TAB_IDS below.
          */
         public static final String TAB_ID_QUALITY = "0";
         public static final String TAB_ID_QUALITY_ALL = "5";
         public static final String TAB_ID_QUALITY_SAME_CITY = "6";
+
+        /**
+         * Ids of the other tabs.
+         */
         public static final String TAB_ID_MARKET = "1";
         public static final String TAB_ID_OLD = "2";
 
         /**
-         * Values stored in tabStatus. getSelectedItem treats any value other than STATE_SELECTED,
-         * including null, as not selected.
+         * The one place that says which ids are quality tabs. isQualityTab answers from this list,
+         * so an id counts as quality only when it is named here.
+         */
+        private static final List<String> QUALITY_TAB_IDS = Arrays.asList(
+                TAB_ID_QUALITY,
+                TAB_ID_QUALITY_ALL,
+                TAB_ID_QUALITY_SAME_CITY
+        );
+
+        /**
+         * Values stored in tabStatus. isSelected holds the rule for reading them, so nothing else
+         * in this file compares against STATE_SELECTED.
          */
         public static final String STATE_SELECTED = "1";
         public static final String STATE_UNSELECTED = "0";
@@ -54,7 +69,7 @@
         private String stockText;
         private String selectedImgUrl;
         private String unselectedImgUrl;
-        //0代表未选中， 1代表已选中
+        //取值为 STATE_UNSELECTED 或 STATE_SELECTED，由 isSelected 判断
         private String tabStatus;
         private String actionType;
         private String feedStyle;
@@ -100,11 +115,20 @@
         }
 
         /**
-         * Static, so it can test a raw id without an item. A null id, or any id outside the three
-         * quality ids, returns false.
+         * The only reading of tabStatus as a yes or no. Any value other than STATE_SELECTED,
+         * including null, means not selected. The state is read on every call, so a change made
+         * through setTabStatus counts at once.
+         */
+        private boolean isSelected() {
+            return STATE_SELECTED.equals(getTabStatus());
+        }
+
+        /**
+         * Static, so it can test a raw id without an item. A null id, or any id that is not in
+         * QUALITY_TAB_IDS, returns false.
          */
         public static boolean isQualityTab(@Nullable String tabId) {
-            return TAB_ID_QUALITY.equals(tabId) || TAB_ID_QUALITY_ALL.equals(tabId) || TAB_ID_QUALITY_SAME_CITY.equals(tabId);
+            return QUALITY_TAB_IDS.contains(tabId);
         }
     }
 
@@ -117,13 +141,15 @@
      * @return 选中的Tab
      */
     public SearchTabInfoItemVo getSelectedItem() {
-        // A null list gives null. The loop stops at the first selected item, so if several are
-        // marked selected only the earliest is returned. If none is selected, the result is null.
-        if (getItems() == null) {
+        // A null list gives null. Each item decides for itself whether it is selected. The loop
+        // stops at the first one that is, so if several are selected only the earliest is
+        // returned. If none is selected, the result is null.
+        List<SearchTabInfoItemVo> tabs = getItems();
+        if (tabs == null) {
             return null;
         }
-        for (SearchTabInfoItemVo item : getItems()) {
-            if (SearchTabInfoItemVo.STATE_SELECTED.equals(item.getTabStatus())) {
+        for (SearchTabInfoItemVo item : tabs) {
+            if (item.isSelected()) {
                 return item;
             }
         }
